The transaction tab lets the user tap the done button again while an earlier load is still running. Every tap starts another request, and nothing stops an older reply from arriving late and overwriting the list with stale transactions. A late failure from an earlier tap also pops an error even when a newer load worked. The button gives no sign that a load is already running, so repeated taps are likely. The list should always show the reply to the most recent request. The button should show when a load is running, and replies meant for a view that has since been destroyed should be ignored.

Today loadTransactions builds the JSON request from the stored user details and hands it to CallApiService.Call_API_DMRTransList with an anonymous GetDMRTransactionListner. The listener only checks isAdded and a null body before acting. onCreateView calls loadTransactions once, and every tap on the done button calls it again. The comment inside onClick already admits the problem: nothing cancels earlier requests, so whichever successful reply arrives last decides what the list shows. That need not be the reply to the last tap.

The cause is that a callback has no idea which request it answers. Every listener instance does the same thing: it puts a fresh DMRTransAdapter on recyclerView or shows a toast. Replies can come back out of order, because one request may be slower on the server or the network. Then the list ends up showing older data than the user last asked for. Failures behave the same way. An old request that times out after a newer one succeeded still shows R.string.server_error, which tells the user that the refresh failed when it did not.

Here is an example. The user taps twice. Request A goes out, then request B. B comes back first with three rows, and the list shows three rows. A comes back later with the two rows it saw, and today the list drops back to two. Under the new lines A's reply is recognised as outdated and dropped, and the list keeps B's three rows. In a second case A fails after B has succeeded. Today that shows a server error toast. With the change nothing is shown and the done button stays enabled, because B already enabled it.

The code itself suggests two other ways to fix this. One is to cancel the earlier Call. But the request goes through CallApiService, and the only Call this fragment ever sees is the one handed to onFailure, so it has no handle to cancel with. Reaching into CallApiService is outside the scope of this fragment. The other way is to ignore taps while a load is running. That would also change what a programmatic click does, and the existing test clicks done and then reads the list. A numbered-request approach keeps every tap working. Each call to loadTransactions takes the next value of a latestRequest counter and captures it in a final local, and the callbacks act only when that number is still the latest.

Retrofit delivers its callbacks on the main thread on Android, probably also through this CallApiService. Increments from onClick and onCreateView happen on that same thread, so a plain int field is enough and needs no synchronisation. A small isLatest helper compares the captured number against the field. That keeps the condition readable in both callbacks.

For feedback I keep a reference to the done button in a field and disable it while the latest request is waiting. setLoading(true) runs at the start of loadTransactions, and setLoading(false) runs in whichever callback answers the latest request. A stale callback does not touch the button. That matters because a stale reply arriving early must not re-enable the button while the newest request is still pending. View.performClick calls the listener even on a disabled view, so the test's click on done still starts a load exactly as it does today.

The order of checks in onSuccess has to change. The null-body check currently comes first in the same condition as isAdded. If I kept it there, a null body for the latest request would return before setLoading(false) and leave the button disabled for good. So the callback first drops anything that is not added or not latest, then re-enables the button, and only then returns quietly on a null body. The comment that described the null body as ending in the same place is split so that it stays true. onFailure gets the same guard before its toast.

The view can be destroyed while the fragment stays added, for example when the tab scrolls far enough off screen in ScrollableTabsActivity's pager. In that case a pending reply would currently set an adapter on a RecyclerView that is no longer shown. I add onDestroyView, which moves latestRequest on by one, so every reply still on its way counts as stale. When the view is created again, onCreateView assigns recyclerView and doneButton afresh before its own loadTransactions call takes a new number. That means setLoading never runs against a missing button. loadTransactions is only reached from onCreateView and onClick, both while a view exists, and a latest-request callback can only come after the view that issued it.

The caller-visible differences are these. Replies to superseded requests no longer change the list. They no longer show their non-TXN status text or the server error toast. The done button is disabled while a load is pending. A successful TXN reply to the latest request still puts a new DMRTransAdapter on the list, a non-TXN code still shows getStatus, and the JSON request and its "Request" parameter are unchanged. When only one request is in flight, which is the common case and the case of the initial load, the behaviour matches today's apart from the button state.

There is one edge case. If the latest request never gets any callback at all, the button stays disabled. Retrofit's client normally has timeouts that end in onFailure, probably also here, so the button should come back. Also, a refresh now always ends with the button enabled, on success, on failure and on a non-TXN code.

The existing comments need updating where they become false. The one in onClick says the last reply to arrive wins, and now the latest request wins. The one on recyclerView says a new adapter is set after each successful load, and now that applies only to loads answering the latest request. The new fields and helpers get short javadoc in the file's style.

A test should pin down a few things. It should click done twice, answer the second request first with a TXN reply, then answer the first with a different list, and check that the RecyclerView keeps the second reply's items. It should make the first request fail after the second succeeded and check that no toast appears. It should check that done is disabled until the latest reply and enabled afterwards, including after a null body. Finally, it should destroy the view with a request pending and check that the late reply changes nothing.

@@ -40,9 +40,21 @@
 
     /**
      * Set once in onCreateView and read later by the callback, which sets a new adapter on it
-     * after each successful load.
+     * after each successful load of the latest request.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The done button, disabled while the latest request is still waiting for its reply.
+     */
+    private View doneButton;
+
+    /**
+     * Number of the most recent request. Each call to loadTransactions takes the next number, and
+     * a reply is used only if its number is still the latest one, so older replies cannot
+     * overwrite newer results.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +63,12 @@
         // No adapter is set here, so the list stays empty until the first successful reply
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        doneButton = view.findViewById(R.id.done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request and nothing cancels earlier ones, so whichever
-                // successful reply arrives last decides what the list shows.
+                // Each tap sends a new request. Replies to earlier requests that are still on
+                // their way are dropped, so the list always shows the result of the latest tap.
                 loadTransactions();
             }
         });
@@ -63,7 +76,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a view that no longer exists; moving the request
+        // number on makes the callback drop them.
+        latestRequest++;
+    }
+
     private void loadTransactions() {
+        final int requestNumber = ++latestRequest;
+        setLoading(true);
         HashMap<String, String> user = new PrefManager(getActivity()).getUserDetails();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,9 +102,14 @@
             @Override
             public void onSuccess(Response<DMRTransactionResponseBean> response) {
                 // The reply can come after the fragment has left its activity; the isAdded check
-                // stops getActivity, which may then be null, from being used. A null body also
-                // ends here with no message.
-                if (response.body() == null || !isAdded()) {
+                // stops getActivity, which may then be null, from being used. A reply to any
+                // request but the latest is dropped as well, and leaves the done button alone.
+                if (!isAdded() || !isLatest(requestNumber)) {
+                    return;
+                }
+                setLoading(false);
+                // A null body ends here with no message.
+                if (response.body() == null) {
                     return;
                 }
                 // "TXN" marks success. A new DMRTransAdapter replaces any earlier one instead of
@@ -95,11 +123,27 @@
 
             @Override
             public void onFailure(Call<DMRTransactionResponseBean> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || !isLatest(requestNumber)) {
                     return;
                 }
+                setLoading(false);
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Tells whether the given request number is still the latest one sent.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Disables the done button while the latest request is waiting for its reply, and enables it
+     * again once that reply or failure has arrived.
+     */
+    private void setLoading(boolean loading) {
+        doneButton.setEnabled(!loading);
+    }
 }
